On the car setup screen, the keyboard has no direct way to open a particular category. Pressing a digit from 1 to 9 should open the category at that position, with its options and description, so players can compare parts quickly. Digits without a matching category should do nothing new.

In OnKeyPressed, every key that reaches the default case goes to the base class, and then both repeating scrolls are stopped. Nothing there looks at nAsci for a category. Meanwhile UpdateSelections already holds the sequence that opens one: CheckButton and OnRadio with the same index, then UpdateSelection. What is missing is a way to run that sequence for a single group chosen from the keyboard.

I move the three calls into a SelectGroup method and let both UpdateSelections and the key handler use it. Calling only OnRadio from the key handler would be shorter, but the checked button and the description could then disagree with the list. I test the character rather than a key code because nAsci is already passed in and the digits are contiguous, so subtracting '1' gives the zero-based index. I still have to check that the input layer fills nAsci for the number row, as the parameter name suggests.

The range check belongs in SelectGroup, against GetOptionGroupsCount, because the number of categories comes from the options and not from the keyboard. The loop in UpdateSelections only passes indexes inside that range, so it still visits every group from last to first and ends on group 0. The base class still receives the digit first, and the scrolls are stopped before the list is refilled. MenuNetSetupCar extends this class, so it probably gains the same keys. Opening a category should not by itself store an option on the car, since the same three calls already run for every group when the labels are filled.

With four categories, pressing '3' today only reaches the base class and stops the scrolls; afterwards it also calls SelectGroup(2), which opens the third category. Pressing '7' gives index 6, which is rejected, and '0' never passes the digit test. A test should pin down those three keys, the last existing category, and that UpdateSelections still finishes on group 0.

@@ -89,10 +89,22 @@
 	int nOptionsGroups = m_cCarOptions.GetOptionGroupsCount();
 	for ( int i = nOptionsGroups - 1; i >= 0; --i )
 	{
-		m_cRadioGroup.CheckButton(i);
-		OnRadio(i);
-		UpdateSelection();
-	}
+		SelectGroup(i);
+	}
+}
+
+/**
+ * Checks the group's button, fills the list with its options and refreshes the description and
+ * the group's label. An index without a group is ignored.
+ */
+void SelectGroup(int nGroup)
+{
+	if (nGroup < 0 || nGroup >= m_cCarOptions.GetOptionGroupsCount())
+		return;
+
+	m_cRadioGroup.CheckButton(nGroup);
+	OnRadio(nGroup);
+	UpdateSelection();
 }
 
 void UpdateGroupNames()
@@ -347,6 +359,9 @@
 			// Any other key stops both repeating scrolls.
 			m_cList.DisableCallMethod("OnScrollUp");
 			m_cList.DisableCallMethod("OnScrollDown");
+			// Digits 1 to 9 open the group at that position, so '1' is group 0.
+			if (nAsci >= '1' && nAsci <= '9')
+				SelectGroup(nAsci - '1');
 			break;
 
 	}
